After the main screen is torn down and notices are reset, the queue of notices does not actually start over. A notice that was being shown when the reset happened stays at the front. The screen that would have finished it is gone, so every later notice waits behind it and the cap fills up with notices that are never shown. The old context is also kept and used for broadcasts until the next init. A reset should leave the queue clean. Notices that arrive before the next init should be shown as soon as that init runs.

The queue is entirely static. It is a list of QueueItem, a maxSize of ten, and an appContext. The instance field only decides whether init stores a new context. enqueue adds an item and broadcasts it at once when the list was empty. Otherwise it appends the item, up to the cap, and preloads its picture. broadcastHead never removes anything. The head stays in the list until onItemFinished drops it and broadcasts the next one. That call comes from the toast that displays the notice.

reset only does `instance = null`. Its own comment says the queue, appContext and the other static fields remain. NewMainActivity calls reset when it goes away and calls init(this) when it comes up. So the context stored is that activity, and reset is tied to the activity's lifetime.

Here is the failure that follows. Activity A runs init and then enqueue("p1", "t1"). The list becomes [item1] and item1 is broadcast through A. A is destroyed before the toast finishes, and reset runs. The list is still [item1]. Activity B runs init, and because instance is null appContext becomes B. Now enqueue("p2", "t2") finds the list non-empty. Since 1 < 10, it appends item2 and preloads "p2", and nothing is broadcast. The toast that owned item1 belonged to A and will probably never report back, so item1 is never finished. Items 2 through 10 pile up behind it, and from then on new notices are silently dropped. Only a separate broadcastHead call, such as the one GameMenuFragment makes, would surface anything, and it would surface the stale item1.

There is a second, smaller problem. Between reset and the next init, appContext still holds the destroyed activity. An enqueue into an empty list in that window broadcasts through a context whose owner is gone, and the static reference keeps that activity alive. Before the very first init the situation is worse: appContext is null and broadcastHead would throw. The header comment only asks callers to avoid that.

So reset has to actually reset. It should null the instance, drop appContext, and clear the list. Clearing the whole list is the right scope. The head was handed to UI that no longer exists. The waiting items were queued for a screen that is going away, and they are capped anyway. I considered dropping only the head and keeping the waiting items for the next init. That would need reset to guess whether the head's toast already finished, and onItemFinished has no way to say which item it finished. A clean slate has no such ambiguity.

Once appContext can be null after a reset, broadcastHead must tolerate that. It should return early, and the head should stay where it is. This is not a generic null guard. It defines a real state: "no context held, nothing handed out yet." init must then close that state. When it stores a new context it calls broadcastHead, which does nothing if the list is empty. With that, a notice enqueued between reset and init is no longer sent through a dead activity. It waits at the head and goes out through the new activity as soon as init runs.

onItemFinished needs the same awareness. While appContext is null, nothing has been broadcast since the reset, because broadcastHead refuses to send. So no head can legitimately be finished. Suppose a toast from the old activity outlives the reset, a new notice is enqueued before init, and then the old toast reports back. Without a check, onItemFinished would remove the new notice before anyone saw it. I return early from onItemFinished while no context is held. The effect is that an isOpNotify that is off does not clear the list during that window. enqueue does not consult the flag either when it broadcasts the first item, so this matches how the first notice after init is treated today.

Things that stay as they are: pendingUrl and currentPage are read by other screens to decide where a notice belongs, so reset leaves them alone. The enqueue branch logic and the cap are unchanged. The maxSize comment stays true, because the head still counts toward the ten. GameMenuFragment's direct broadcastHead call behaves exactly as before while a context is held. The only difference is that it no longer reaches a destroyed activity or throws when none is held. The header comment currently says init must run before any broadcast. It has to be rewritten to describe the new rules: nothing is broadcast without a context, init sends any waiting head, and reset empties the queue. The reset comment that says the queue and context remain also becomes false and has to change.

Walking the earlier example under the new lines: A runs init and enqueue("p1", "t1"), and the list is [item1], broadcast through A. Then reset leaves an empty list and a null context. B runs init, and the broadcastHead call finds the list empty and does nothing. enqueue("p2", "t2") sees an empty list, adds item2, and broadcasts it through B right away. In the other order, reset then enqueue("p2", "t2") before init: the list is [item2] and broadcastHead returns because appContext is null. B's init then broadcasts item2. A late onItemFinished from A's toast arriving before that init leaves item2 in place.

Tests should cover four cases. First, after reset the list is empty and, once init has run again, a following enqueue broadcasts immediately instead of queuing. Second, an enqueue with no context sends nothing and keeps the item, and the next init broadcasts exactly that item once. Third, onItemFinished with no context removes nothing. Fourth, with a context held, the existing sequence is unchanged: enqueue, enqueue, onItemFinished, then broadcast of the second item. That last check confirms the normal path is untouched.

@@ -2,8 +2,10 @@
  * Holds a static FIFO of picture-and-text notices, capped at maxSize, and hands the head item to
  * the app through a broadcast. enqueue broadcasts at once when the queue was empty; later items
  * wait, and their pictures are preloaded. onItemFinished drops the head and broadcasts the next
- * item, or empties the queue when the isOpNotify profile flag is off. init must run before any
- * broadcast, because appContext is set there.
+ * item, or empties the queue when the isOpNotify profile flag is off. While no context is held
+ * (before init, or after reset) nothing is broadcast and nothing is finished: the head stays
+ * queued and init broadcasts it. reset drops the context and every queued notice, because the
+ * head was handed to a component that is going away and would otherwise never be finished.
  */
 package sgt.o8app.main;
 
@@ -40,11 +42,16 @@
     public static void init(Context _appContext) {
         if (instance == null) {
             instance = new NotificationQueue(_appContext);
+            // A notice enqueued while no context was held is still waiting at the head.
+            broadcastHead();
         }
     }
 
     public static void broadcastHead() {
         if (queue.isEmpty())
+            return;
+        // Without a context the head stays queued; init broadcasts it once a context is stored.
+        if (appContext == null)
             return;
 
         // Broadcasting does not remove the head; it stays queued until onItemFinished.
@@ -70,6 +77,10 @@
     }
 
     public static void onItemFinished() {
+        // Without a context nothing has been broadcast since reset, so no head can be finished;
+        // a late call from a component that is gone must not drop a notice nobody has seen.
+        if (appContext == null)
+            return;
         if (!queue.isEmpty()) {
             queue.remove(0);
         }
@@ -81,9 +92,13 @@
     }
 
     public static void reset() {
-        // Only the instance is cleared; the queue, appContext and other static fields remain, and
-        // the next init stores a new context.
+        // The context belongs to the component that is going away, and the head notice was handed
+        // to it; keeping either would leave a stale context and a head that nobody finishes, so
+        // every later notice would wait behind it. pendingUrl and currentPage are left as they
+        // are, and the next init stores a new context.
         instance = null;
+        appContext = null;
+        queue.clear();
     }
 
     public static void setPendingUrl(String url) {
